The sectioned grid adapter wraps a base adapter but never listens to it. When the base adapter announces that items changed, were inserted or were removed, the grid learns nothing: changed cells keep showing old content, and new or removed items are not laid out, even though the item count already reflects them. Callers have to remember to notify the wrapper themselves, and using the base adapter's positions for that would hit the wrong rows once headers are counted. The wrapper should pass the base adapter's change notifications on by itself while it is shown in a RecyclerView.

Right now the wrapper holds mBaseAdapter and delegates view creation, binding, view types and the item count to it. The item count is computed live as the base count plus mSections.size(), but nothing subscribes to the base adapter's own notifications. Whatever the base adapter reports through its observers goes to whoever registered with it, and the wrapper never does. The RecyclerView only observes the wrapper, so a notifyItemChanged on the base adapter reaches nobody.

We know the program builds the wrapper around an existing grid adapter, sets sections once and hands the wrapper to the RecyclerView. Any later refresh of that grid adapter's data therefore silently fails to reach the screen unless the caller also pokes the wrapper. Poking it is awkward, because the positions the caller knows are base positions, and the wrapper's positions are shifted by every header that comes before them.

Take sections with firstPosition 0 ("A") and 3 ("B") over six base items. setSections gives them sectionedPosition 0 and 4, so the wrapper's rows are: header A at 0, items 0 to 2 at 1 to 3, header B at 4, item 3 at 5, item 4 at 6 and item 5 at 7. If the base adapter reports item 4 changed, today nothing is rebound. If a caller naively forwarded that as notifyItemChanged(4) on the wrapper, it would rebind header B instead. The correct target is 6.

So the first thing I need is the inverse of sectionedPositionToPosition: a mapping from a base position to its sectioned position. It walks the sections in SparseArray order, which is ascending sectionedPosition and therefore ascending firstPosition, counts every section whose firstPosition is not greater than the base position, and adds that count. For base position 4 both sections qualify, giving 4 + 2 = 6. For base position 0 only section A qualifies, giving 1. For base position 3, section B's firstPosition equals 3, so it counts too and the result is 5, which is right because the header sits before the item at its firstPosition. Sections sharing a firstPosition each add one, matching how setSections stacks them.

With that mapping, item-range changes can be forwarded precisely: for each base position in the range, notify the mapped sectioned position. A changed item never moves relative to headers, so individual change notifications are accurate and keep animations and scroll state intact.

Insertions, removals and moves are different. Sections are pinned to base positions through firstPosition, and those numbers do not shift when the base adapter's items shift. If an item is inserted at base position 1 in the example, header B still sits before base position 3, which is now what used to be item 2. Headers effectively jump relative to the items, and a precise notifyItemRangeInserted at some mapped position would describe a different change from what the layout actually does. The honest notification is notifyDataSetChanged, which is also what onChanged forwards. I prefer this over trying to renumber the sections automatically, because the caller supplied firstPosition values for its own grouping, and guessing how groups should stretch after an insert would silently change the meaning of setSections. The class comment and the setSections comment both need to say that headers stay at the base positions they were given.

The other question is when to observe. Registering in the constructor would tie the base adapter to the wrapper for as long as the base lives, even after the wrapper has been swapped out of the RecyclerView, and a second registration of the same observer throws. The adapter lifecycle already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register there. An adapter can be attached to more than one RecyclerView, so I keep a count and register on the first attach and unregister when the last one detaches; a plain boolean would unregister too early in that case.

The observer itself is a field built once, an anonymous RecyclerView.AdapterDataObserver, so the same instance is registered and unregistered. It calls the wrapper's own notify methods and the new mapping method; both are instance members of the enclosing adapter, and since the observer only runs after registration the SparseArray is already initialised by then.

While detached, base notifications are simply not heard. That is fine, because when the wrapper is attached again the RecyclerView lays it out from scratch and reads the current count and bindings.

Edge cases worth noting: if sections are set with a firstPosition beyond the base count, the mapping still returns a number, but the range-change path only receives positions the base adapter reports, which should be within its count. A removal that leaves a header with no items below it keeps that header, as today; notifyDataSetChanged just makes the RecyclerView reflect it instead of holding stale views. Payload-carrying change notifications reach the plain range-changed callback and are forwarded as full item changes, which costs a rebind but stays correct. Nothing changes for callers that never touch the base adapter after building the wrapper: constructor, Section and setSections keep their signatures, and the existing usage compiles and behaves as before.

A test should pin down the mapping in both directions for sections at 0 and 3 over six items (base 0 to 1, base 3 to 5, base 4 to 6, and sectionedPositionToPosition of 6 back to 4), and two sections sharing one firstPosition. It should attach the wrapper to a RecyclerView with a GridLayoutManager, register a recording observer on the wrapper, call notifyItemChanged(4) on the base and expect a change at 6; call notifyItemInserted on the base and expect a full data-set change; then detach and check that further base notifications no longer reach the wrapper's observers, and that attaching to two views and detaching from one still forwards.

@@ -15,7 +15,10 @@
 /**
  * Wraps a grid adapter and puts a header row before each section. A header spans the whole row of
  * the RecyclerView's GridLayoutManager, which must be set before this adapter is built. Header
- * rows have view type 0; the base adapter's view types are shifted by one.
+ * rows have view type 0; the base adapter's view types are shifted by one. While this adapter is
+ * attached to a RecyclerView, changes the base adapter announces are passed on: changed items are
+ * refreshed at their sectioned positions, and any other change refreshes the whole list, since
+ * headers stay at the base positions they were given.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,37 @@
     private final RecyclerView.Adapter mBaseAdapter;
     /** Sections keyed by their position in this adapter. */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
+    /** Passes the base adapter's change notifications on to this adapter's observers. */
+    private final RecyclerView.AdapterDataObserver mBaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(positionStart + i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+    /** Number of RecyclerViews this adapter is attached to; the base is observed while above 0. */
+    private int mAttachedCount;
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -69,7 +103,8 @@
 
     /**
      * Replaces the sections. Each header comes before the item at its firstPosition; sections
-     * with the same firstPosition follow one another in the given order.
+     * with the same firstPosition follow one another in the given order. Headers stay at these
+     * base positions when the base adapter's items are later inserted, removed or moved.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -104,6 +139,18 @@
         return sectionedPosition - offset;
     }
 
+    /** Maps a base adapter position to its position in this adapter, past any headers before it. */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -134,4 +181,20 @@
     public int getItemCount() {
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            mBaseAdapter.unregisterAdapterDataObserver(mBaseObserver);
+        }
+    }
 }
